Each page of the last-updates pager can only show one of four fixed labels, picked by its tab index. Indices outside 0 to 3 keep whatever placeholder text the layout has. A screen that wants a different heading for a page, or a pager with more than four tabs, has no way to label it. Callers should be able to give a page its own title, and that title should survive when the system recreates the fragment. Pages created with only an index must look exactly as they do today, and an empty title should fall back to the index label.

Right now the fragment takes a single int through its constructor and stores it in the arguments under the key "tabIndex". In onViewCreated it reads that key back when arguments exist, then runs a switch on tabIndex. The cases 0 to 3 look up selectedPageText and set it to the vod, series, live or last_update string. The switch has no default branch, so any other index leaves the TextView as the layout inflated it. The label is therefore tied entirely to the position, and the only words a page can show are those four resources.

The missing piece is a way for the caller to say what the page should be called. The pager adapter builds pages with new LastUpdatesFragment(position), and the DI component and base fragment reach the class only through its type and its localStorage field, so a new option has to sit beside the existing constructor and leave it alone.

I want a second constructor that takes an index and a title. The one-argument constructor delegates to it with a null title. The title has to be stored in the arguments too, for the same reason the index is. The existing comment already says the field is lost on recreation and only the Bundle survives. A title kept only in a field would show on first creation and disappear after a configuration change or process restore. I put it in the Bundle with putString, and only when it is non-null. That way the index-only path produces the same Bundle it produces today, a single int under "tabIndex". I keep that key string as it is, because saved fragment state may already hold it. I only move it into a constant so the write and the read cannot drift apart, and I add a second constant for the title key.

In onViewCreated, the arguments branch reads the title next to the index. getString returns null when the key is absent, so an index-only page ends up with a null pageTitle and goes through the switch exactly as before. When the title is non-null and non-empty, the method looks up selectedPageText the same way the cases do. It uses the same getView() lookup and the same Intrinsics.checkNotNull, so a layout without that id fails in the same way. It then sets the title and returns before the switch. An empty string counts as no title. A caller that passes "" most likely means "nothing special", and showing a blank heading would be worse than the index label.

I considered the alternative the code itself suggests: add more cases to the switch, or a default case with some generic string. That only moves the fixed list around and still gives callers no say. It would also change what indices like 4 show today, and the task does not ask for that. Another option is a public setter called after construction. A setter is easy to call too late or to forget, and it would not reach the Bundle unless it rewrote the arguments, which fragments do not allow once they are attached. Taking the title at construction time matches how the index already works.

The field needs a little care. pageTitle is public like tabIndex, starts as null, and is set both by the constructor and from the arguments. For a page recreated through the no-argument constructor, the arguments branch overwrites it with whatever the Bundle holds, which is what I want. For a fragment built with the no-argument constructor and never given arguments, the field stays null and the old switch runs. That keeps the documented default that such a page reads as the vod page.

Two examples. Today, new LastUpdatesFragment(1) stores tabIndex 1, and onViewCreated sets the label to the series string. Under the new lines the same call delegates with a null title, stores only the int, reads back 1 and a null title, skips the title branch and sets the series string. The result is identical. new LastUpdatesFragment(4, "Movies") has no equivalent today; with an index of 4 alone the switch matches nothing and the layout text stays. Under the new lines the Bundle holds 4 and "Movies", and the label reads "Movies" both on first show and after recreation. new LastUpdatesFragment(2, "") stores the empty title, the emptiness check fails, and the live string appears.

The header comment says any index outside 0 to 3 leaves the layout's label. That stays true only when no title is given, so I extend it to describe the title and its precedence. The comment on the index-storing lines now covers both values. The comment above the switch stays accurate because the switch itself is unchanged.

A test should check four things. Arguments from the one-argument constructor contain only the index key. A fragment recreated from a Bundle holding both keys shows the title regardless of index. An empty title falls back to the index string. An out-of-range index with no title still leaves the layout text untouched.

@@ -3,7 +3,9 @@
  * and labelling the page by its tab index. The index comes from the constructor and is also stored
  * in the arguments, so a page the system recreates with the no-argument constructor still reads
  * its index back in onViewCreated. Indices 0 to 3 map to the vod, series, live and last-update
- * strings. Any other index leaves the label as the layout defines it.
+ * strings. Any other index leaves the label as the layout defines it. A caller may also pass a
+ * title, which is stored in the arguments the same way and shown in place of the index string for
+ * any index; a missing or empty title falls back to the index label.
  */
 package app.ui.updates;
 
@@ -32,17 +34,36 @@
     public int tabIndex = 0;
     public AppPrefs localStorage;
     /**
+     * Optional label that overrides the index string. Null or empty means the index decides.
+     */
+    public String pageTitle = null;
+
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+    /**
      * Fragments need a public no-argument constructor so the FragmentManager can recreate them.
      */
     public LastUpdatesFragment() {
     }
 
     public LastUpdatesFragment(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a page whose label is the given title instead of the string its index maps to. A
+     * null or empty title behaves exactly like the index-only constructor.
+     */
+    public LastUpdatesFragment(int index, String title) {
         tabIndex = index;
+        pageTitle = title;
         Bundle arguments = new Bundle();
-        // Storing the index in the arguments is what lets it survive recreation, since the field
-        // itself is lost.
-        arguments.putInt("tabIndex", index);
+        // Storing the index and title in the arguments is what lets them survive recreation,
+        // since the fields themselves are lost.
+        arguments.putInt(ARG_TAB_INDEX, index);
+        if (title != null) {
+            arguments.putString(ARG_PAGE_TITLE, title);
+        }
         setArguments(arguments);
     }
 
@@ -84,7 +105,16 @@
         // A page the FragmentManager restores takes its index back from its arguments.
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing, which again means the vod page.
-            tabIndex = getArguments().getInt("tabIndex");
+            tabIndex = getArguments().getInt(ARG_TAB_INDEX);
+            // getString returns null when no title was given, which leaves the index label in charge.
+            pageTitle = getArguments().getString(ARG_PAGE_TITLE);
+        }
+        // A non-empty title wins over the index, including indices the switch does not handle.
+        if (pageTitle != null && pageTitle.length() > 0) {
+            tvSelectedPage = (TextView) (getView() != null ? getView().findViewById(R.id.selectedPageText) : null);
+            Intrinsics.checkNotNull(tvSelectedPage);
+            tvSelectedPage.setText(pageTitle);
+            return;
         }
         // The switch has no default case, so indices such as 4 or -1 skip the label update.
         switch (tabIndex){
